Each time a font card scrolls into view, the adapter styles its sample from scratch. It sets the same black colour, the "Aa" text, the size, the centring and the same autosizing range, although none of these ever vary by position. The only thing that really differs per row, the typeface, is hidden among that repeated setup. The magic numbers for autosizing also sit inline. I want the fixed look of a card applied once, when its row is created, and binding reduced to swapping the font. Nothing on screen should change.

Today `onBindViewHolder` does six things for every position. It sets the text colour from `Color.parseColor("#000000")`, sets the text to "Aa", sets a size of 3.0f, centres the text, applies the typeface from `mDataset.get(position)`, and finally calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with 1, 50, 1 and `TypedValue.COMPLEX_UNIT_DIP`. Only the typeface call depends on `position`. The other five calls pass the same arguments on every bind.

The cause is simply where the setup lives. A `RecyclerView` creates a few holders and rebinds them many times as the list scrolls. Anything a holder's view is given once, it keeps across recycling. Only the adapter touches the text view, so nothing resets those properties between binds. Putting invariant setup in the bind path makes it run once per scroll step instead of once per view. It also parses a colour string each time and reconfigures autosizing that is already configured. Worse for the reader, it buries the one line that matters among the ones that don't.

My plan is to move the fixed styling into `MyViewHolder`. The constructor, right after it looks up `cv` and `tv`, calls a small private method that applies colour, text, size, gravity and autosizing. `onBindViewHolder` then holds a single call to `setTypeface`. `onCreateViewHolder` keeps inflating `R.layout.row_fuentes` exactly as before. I only add a comment there saying that the holder styles itself as it is built. The file header says rows are "bound by list position", so I reword it to say the rows are styled once and binding only swaps the font.

The literals get names: "Aa" becomes a text constant, and the autosizing bounds 1, 50 and step 1 become three int constants. They are `private static final` on the adapter. `MyViewHolder` is a static nested class, so it can read them directly. The values are exactly those in the present call, so the range stays 1 to 50 dp in 1 dp steps. I also replace `Color.parseColor("#000000")` with `Color.BLACK`. A six-digit hex string parses with full alpha, giving 0xFF000000, which is the value of `Color.BLACK`. The colour is identical and no string is parsed.

Order inside the styling method matters for one pair of calls. The present code sets the fixed size 3.0f before switching on uniform autosizing, and the existing comment says autosizing takes over from that size. I keep `setTextSize(3.0f)` ahead of the autosizing call so the sequence of settings on the view is the same as now. I keep the existing comment, adjusted to talk about "the sample" rather than repeating the literal. I don't drop the fixed size. It is harmless and preserves what the view sees, and removing it is a separate question.

There are other ways to do this that I am not taking. One is to move all of this into the row layout as XML attributes. That would be tidy, but it lives in another file and reaches beyond this adapter. Another is to keep everything in the bind path behind a "first bind" flag, which just reinvents the holder constructor badly. A third is to configure the text view in `onCreateViewHolder` after constructing the holder. That works, but it splits a holder's setup across two places. The holder constructor is where the holder already locates its views, so the styling belongs next to that.

Take the first card at position 0 as an example. Today each bind makes five identical styling calls and one `setTypeface`. If the user scrolls back and forth and that holder is rebound ten times, that is fifty repeated styling calls. With the new lines the holder gets the five styling calls once, when `MyViewHolder` is constructed, and each of the ten binds makes one `setTypeface` call. After `addFuente` inserts a new font at index 0 and `notifyItemInserted(0)` fires, the holder showing the new first row may be a recycled one. It already carries black, centred "Aa" with the same autosizing, and the bind gives it the new typeface. On screen this looks the same as today.

Edge cases are few. A freshly created holder now shows "Aa" styled even before its first bind, whereas before it showed whatever the layout declared until bound. RecyclerView always binds before displaying, so this is not observable. Setting the typeface after autosizing is configured, rather than before, doesn't change the result. Autosizing recomputes the size during layout, and a typeface change requests layout. Callers construct the adapter with their own `ArrayList<Typeface>` and one of them calls `addFuente`. Neither the constructor nor `addFuente` changes, and the public `cv` and `tv` fields stay as they are, so those uses keep compiling. Callers probably never reach into the holders themselves, so moving when styling happens should not affect them.

No import changes are needed. `Color`, `Gravity`, `TypedValue` and `TextViewCompat` are already imported and are now used from the holder instead of from the bind method. `Typeface` is still used by the field and `addFuente`.

A test should pin down that styling no longer depends on binding. Create a holder through `onCreateViewHolder` and check, before any bind, that its text is "Aa", its colour is black, its gravity is centred and its autosizing type is uniform with min 1, max 50 and step 1 in dp. Then bind it to two different positions holding different typefaces. After each bind the typeface should match `mDataset.get(position)` while text, colour, gravity and autosizing configuration stay unchanged. A second check can call `addFuente` and confirm that binding position 0 yields the newly added typeface, as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one card per Typeface, each showing the sample "Aa" in that font so
- * fonts can be compared side by side. Rows are inflated from row_fuentes and bound by list
- * position. New fonts enter at the front through addFuente.
+ * fonts can be compared side by side. Rows are inflated from row_fuentes and styled once as they
+ * are created; binding by list position only swaps the font. New fonts enter at the front through
+ * addFuente.
  */
 package com.talrerel.fotos.viewport;
 
@@ -28,6 +29,18 @@
      */
     private ArrayList<Typeface> mDataset;
 
+    /** Sample drawn on every card; only the font changes from row to row. */
+    private static final String TEXTO_MUESTRA = "Aa";
+
+    /** Smallest size, in dp, that autosizing may give the sample. */
+    private static final int AUTOSIZE_MIN_DP = 1;
+
+    /** Largest size, in dp, that autosizing may give the sample. */
+    private static final int AUTOSIZE_MAX_DP = 50;
+
+    /** Step, in dp, between the sizes autosizing tries. */
+    private static final int AUTOSIZE_PASO_DP = 1;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cv;
@@ -41,6 +54,29 @@
             cv = v.findViewById(R.id.cardView);
 
             tv = v.findViewById(R.id.textView);
+
+            aplicarEstiloMuestra();
+        }
+
+        /**
+         * Sets everything about the sample that is the same on every card. A recycled holder keeps
+         * these settings, so they only need applying once, when the row view is created.
+         */
+        private void aplicarEstiloMuestra() {
+
+            tv.setTextColor(Color.BLACK);
+
+            tv.setText(TEXTO_MUESTRA);
+
+            // Kept ahead of the autosizing call, which takes over from it.
+            tv.setTextSize(3.0f);
+
+            tv.setGravity(Gravity.CENTER);
+
+            // Uniform autosizing scales the sample between 1 and 50 dp in 1 dp steps to fit the
+            // view, taking over from the fixed size set above.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, AUTOSIZE_MIN_DP,
+                    AUTOSIZE_MAX_DP, AUTOSIZE_PASO_DP, TypedValue.COMPLEX_UNIT_DIP);
         }
     }
 
@@ -56,25 +92,16 @@
         // passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fuentes,parent,false);
 
+        // The holder applies the fixed styling of the sample once, as it is built.
+
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv.setTextColor(Color.parseColor("#000000"));
-
-        holder.tv.setText("Aa");
-
-        holder.tv.setTextSize(3.0f);
-
-        holder.tv.setGravity(Gravity.CENTER);
-
+        // The holder is already styled; only the font differs from row to row.
         holder.tv.setTypeface(mDataset.get(position));
-
-        // Uniform autosizing scales "Aa" between 1 and 50 dp in 1 dp steps to fit the view, taking
-        // over from the fixed size set above.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.tv, 1, 50, 1, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
